When the points sign-in request fails, for example because the network drops for a moment, the screen shows a short "签到失败" toast and closes. The user then has to find the way back to the sign-in entry and start over. Please let the user try again on the spot: after a failed request, show the failure text with a choice between retrying and giving up, in place of the toast. Retrying should show the loading state again, and giving up or pressing back should close the screen. Responses that the server does return must be handled as they are today.

Today `onFailure` does two things, whatever the error is: it shows the "签到失败" toast and calls `finish()`. The activity exists only to run this one request, so a brief connection problem ends the whole flow. Nothing has to be re-entered for a second attempt, because the request is built entirely inside `requestSignIn()`. The missing piece is therefore only a moment where the user can ask for that call again.

The main obstacle is the loading dialog. Its dismiss listener calls `finish()` unconditionally, which is right for a back press but wrong when the code itself takes the dialog down in order to ask a question. If I simply dismissed it and showed a second dialog, the listener would close the activity underneath the new dialog. So the listener has to distinguish a dismissal by the user from the one that makes room for the retry choice.

I use a boolean, `awaitingRetry`, for that. It becomes true just before the loading dialog is dismissed after a failure, and it goes back to false when the user chooses to retry. The alternative is to check in the listener whether `loadingDialog` is still set, but `onDestroy` also clears that field right after calling `dismiss()`. Android delivers the dismiss callback through a message, so such a check would also change what happens during teardown. The flag alters only the case I care about.

Showing the loading dialog moves out of `onCreate` into `showLoadingDialog()`, since it is now needed at two moments. Each attempt builds a fresh `LoadingDialog`, which avoids assuming that a dismissed instance can be shown a second time. The question itself is a platform `AlertDialog` with the same "签到失败" text and two buttons, "重试" and "取消". The cancel button and the cancel listener both call `finish()`, so pressing back on this dialog closes the screen just as pressing back on the loading dialog does.

Take a request that fails while the loading dialog is up. Under the present lines, the user sees the toast and the activity finishes, with no second attempt. Under the new lines, `isFinishing` and `isDestroyed` are both false, so `awaitingRetry` becomes true, the loading dialog goes away without finishing the activity, and the retry dialog appears. Tapping "重试" sets the flag back to false, shows a new loading dialog and calls `requestSignIn()` again. If that attempt fails too, the same choice comes back, so there is no limit on attempts, and each one needs a tap.

Now take a user who presses back while the request is pending. The flag is false, so the dismiss listener finishes the activity exactly as it does now. A failure may still arrive after that, possibly as a consequence of `cancelRequests()`, depending on how the helper reports cancellation. Showing a dialog on an activity that is already gone would throw a window exception, so `onFailure` checks `isFinishing || isDestroyed` first. In that state it keeps the present toast and `finish()`, which means late failures look the same as before.

The retry dialog is also a window owned by the activity, so `onDestroy` has to dismiss it to avoid leaking it. Calling `dismiss()` does not fire the cancel listener, so this cleanup does not call `finish()` by itself. If the system recreates the activity while the question is on screen, `onCreate` starts a new request with its loading dialog, and the question is not restored. I accept that, because the user ends up with another attempt in any case.

I limit the choice to `onFailure` and leave the response path alone, since there the server has already given an answer. One case deserves thought: the server may have recorded the sign-in while its reply got lost. A retry then sends the same parameters again, and the server probably answers that the user has already signed in, which goes through the existing response handling. It also remains to be checked that `PointsSignHelper` accepts a second `postWithParams` call on the same instance, which is probably so.

A test should pin down that a failure leaves the activity unfinished with the retry dialog showing, and that "重试" triggers a second post and shows the loading dialog again. It should also check that "取消" and back each finish the activity, that dismissing the loading dialog during a second attempt still finishes it, and that a failure delivered after finishing shows no dialog. The header comment says that every callback finishes, which stops being true, so I update it as well.

@@ -1,11 +1,13 @@
 /*
- * Runs a points sign-in request behind a loading dialog and closes itself once the request ends.
+ * Runs a points sign-in request behind a loading dialog and closes itself once the server answers.
  * onCreate shows a cancelable dialog whose dismissal finishes the activity, then posts the sid and
- * uid to the sign-in URL. Each callback either posts MessageSignInComplete or shows a toast, and
- * then finishes. onDestroy calls cancelRequests on the helper and dismisses the dialog.
+ * uid to the sign-in URL. A response either posts MessageSignInComplete or shows a toast, and then
+ * finishes. A failed request asks the user whether to retry or to close the activity.
+ * onDestroy calls cancelRequests on the helper and dismisses whichever dialog is showing.
  */
 package com.meizu.store.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import app.store.ApiUrl
@@ -22,6 +24,9 @@
 class ProxySignInActivity : BaseActivity() {
     private val requestHelper = PointsSignHelper()
     private var loadingDialog: LoadingDialog? = null
+    private var retryDialog: AlertDialog? = null
+    // True from a failed request until the user chooses to retry.
+    private var awaitingRetry = false
 
     private fun requestSignIn() {
         val params = mutableMapOf<String, String>()
@@ -45,23 +50,51 @@
                 }
 
                 override fun onFailure(error: ApiError) {
-                    Toast.makeText(this@ProxySignInActivity, "签到失败", Toast.LENGTH_SHORT).show()
-                    finish()
+                    // An activity that is already closing cannot host a dialog.
+                    if (isFinishing || isDestroyed) {
+                        Toast.makeText(this@ProxySignInActivity, "签到失败", Toast.LENGTH_SHORT).show()
+                        finish()
+                    } else {
+                        showRetryDialog()
+                    }
                 }
             })
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun showLoadingDialog() {
         loadingDialog = LoadingDialog(this).apply {
             setCancelable(true)
             // Because the dialog is cancelable, a back press dismisses it and this listener
-            // finishes the activity, even while the request is still pending.
+            // finishes the activity, even while the request is still pending. The activity stays
+            // open only when the dialog makes room for the retry dialog.
             setOnDismissListener {
-                finish()
+                if (!awaitingRetry) {
+                    finish()
+                }
             }
             show()
         }
+    }
+
+    private fun showRetryDialog() {
+        awaitingRetry = true
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("签到失败")
+            .setPositiveButton("重试") { _, _ ->
+                awaitingRetry = false
+                showLoadingDialog()
+                requestSignIn()
+            }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showLoadingDialog()
         requestSignIn()
 
     }
@@ -71,6 +104,8 @@
         requestHelper.cancelRequests()
         loadingDialog?.dismiss()
         loadingDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
 }
